The child picker behind the search button only shows a flat list of every child the server returns, and the search box it shares with the contact picker is hidden. A retailer with many children has to scroll the whole list to find one. The picker should offer the same kind of search box as the phone contacts picker. Typing should narrow the list to children whose name contains the text, ignoring letter case, or whose number contains it. Clearing the box should bring every child back, and tapping a narrowed row must still fill the mobile field with that child's number.

Today the search button calls showChildList, which builds the GETCHILD request and hands it to doRequestChild. The reply reaches grpmessageHandler2 on the UI thread and is parsed into chldlist. When at least one child was parsed, the handler builds a full-screen dialog from the contactsearch layout. That is the same layout the contact picker uses, so it already has a ListView01 list and an EditText01 box. The handler then calls myFilter.setVisibility(View.GONE), and the comment next to it explains why: ChildPickerAdapter has no filter. So the hidden box is a gap the code itself points at, not a design choice.

The contact picker shows what the screen is meant to offer. Its ArrayAdapter of strings gets a TextWatcher on EditText01 that calls adapterc.getFilter().filter(s) on every keystroke. The child picker cannot do this the same way. ChildPickerAdapter is a BaseAdapter over ChildNameBean objects, and each row shows three fields (name, number and balance) through a ViewHolder. There is no row string for an ArrayAdapter to filter.

One option is to rebuild the child picker on an ArrayAdapter of joined strings, the way the contacts are handled. I don't want that. The contact row click has to cut the number back out of the text at the newline, and the child rows would lose their separate balance column. The better fit is to make ChildPickerAdapter implement Filterable and give it its own Filter. That Filter matches on the bean fields, and getView and the row click keep working on beans.

The adapter then needs two lists. One is the full set of children, fixed when the adapter is built. The other is the currently shown subset, which getCount and getView already read through the children field. That field stays the one those methods use. Its meaning shifts from "all children" to "the children on screen", and publishResults swaps a new list into it before calling notifyDataSetChanged. The row click reads children.get(position) through the captured bean rm, which getView takes from the shown list. So a tap on the second row of a narrowed list picks the second matching child, not the second child overall.

Where the full list lives matters. Right now the adapter holds chldlist by reference, and the field comment says so. Android's Filter runs performFiltering on a worker thread. If that thread walked chldlist directly, it could race a later showChildList, which clears chldlist on the UI thread before starting a new request. The handler also clears it again before parsing. To avoid that, the constructor copies the incoming list into a private ArrayList. performFiltering reads only that copy, which nothing changes after construction, and it always returns a fresh list for publishResults. So no list is shared across threads while it is being changed. Because of the copy, clearing chldlist no longer touches a picker that is already open. The field comment about passing the list by reference becomes false and has to be reworded.

The match rule follows the task. I trim the typed text and lower-case it with toLowerCase(), which the handler already uses on the reply. If the result is empty, every child is shown again. Otherwise a child is kept if its lower-cased name contains the query, or its number contains the query as typed. Numbers are digits, so case does not matter for them. A null name or number is treated as an empty string rather than concatenated into the text "null". Otherwise someone typing "null" could match it. The parsed beans always get trimmed strings, so this is only a safety margin.

Take a reply of A,111,50#B,222#X. The parse loop skips the last piece, so chldlist holds A with number 111 and balance 50, and B with number 222 and balance 0. Today the picker shows both rows and no search box. With the filter, the box is visible. Typing "b" leaves only B, and so does typing "B" because case is ignored. Typing "11" leaves only A, because only A's number contains it. Typing "x" leaves an empty list, since X was never parsed. Clearing the box shows A and B again in their original order.

Tapping B in the narrowed list runs the unchanged row click. It trims "222", skips the cut because the string is not longer than 10, dismisses childDialog and writes 222 into mobileField. The cut to the last 10 characters, the dismiss and the field write all stay as they are. Only which bean sits at each position changes.

In the handler, the setVisibility(View.GONE) call goes away, and so does the comment that explains it. The contact picker never touches the box's visibility, so I rely on the layout's default and don't add a VISIBLE call. The adapter variable becomes final so the anonymous TextWatcher can capture it. The watcher mirrors the contact picker's: the two empty callbacks stay empty, and onTextChanged calls adap.getFilter().filter(s). It is attached after setAdapter and before viewDialog.show(). The existing adap.notifyDataSetChanged() call stays.

The filter is created lazily in getFilter and kept in a field, so every keystroke uses the same Filter object. That lets Android's Filter drop queued requests that a newer keystroke has made stale. A new Filter per call would lose that. getFilter also gets @Override-free style matching the rest of this inner class, whose methods do not carry the annotation. The cast of results.values back to a list is unchecked, so publishResults carries a @SuppressWarnings("unchecked").

Two imports are needed, android.widget.Filter and android.widget.Filterable. They go in alphabetical order between EditText and LinearLayout, next to the other widget imports. Nothing outside the picker changes. The constructor signature stays the same, the adapter is still only built inside the handler, and the GETCHILD request, the parsing, the "Child not available." dialog and the progress handling stay as they are.

The class comment on ChildPickerAdapter currently only mentions listing and clicking. It should also say that the list can be narrowed by name or number, and that a click acts on the row shown.

Some edge cases. An empty chldlist never reaches the adapter, because the handler shows the info dialog instead, so the copy is never built from nothing. A query of only spaces trims to empty and shows everything, the same as a cleared box. Reopening the picker after a new request builds a new dialog with a new adapter and an empty box, so an old query never carries over. The recycled-row comment in getView is still true: the listener is rebound on every getView call with the bean at that position in the shown list.

A test should build the adapter from a small list and pin several things. It should check that getCount equals the full size before any filtering. After filtering on a name fragment in different letter case, and on a number fragment, only the matching rows should remain, in their original order. An empty or blank query should restore the full count. Clearing the source list after construction should leave the adapter's count unchanged. And the row click on a filtered position should write that filtered child's number, cut to its last 10 characters when longer, into the field.

@@ -38,6 +38,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,8 +97,8 @@
 	 */
 	private String fetchednumberc = "";
 	/**
-	 * Children parsed from the server reply; cleared before each request and passed to
-	 * ChildPickerAdapter by reference.
+	 * Children parsed from the server reply; cleared before each request. ChildPickerAdapter
+	 * copies it, so clearing it does not empty a picker that is already open.
 	 */
 	private List<ChildNameBean> chldlist = new ArrayList<ChildNameBean>();
 	/**
@@ -613,16 +615,28 @@
 									.findViewById(R.id.ListView01);
 							EditText myFilter = (EditText) viewDialog
 									.findViewById(R.id.EditText01);
-							// The filter box from the shared layout is hidden because
-							// ChildPickerAdapter has no filter.
-							myFilter.setVisibility(View.GONE);
 							// The adapter gets the picker dialog and the target field so a row
 							// click can fill the field and close the dialog.
-							ChildPickerAdapter adap = new ChildPickerAdapter(
+							final ChildPickerAdapter adap = new ChildPickerAdapter(
 									getActivity(), chldlist, viewDialog,
 									mobileField);
 							contactlist.setAdapter(adap);
 							adap.notifyDataSetChanged();
+							// The filter box from the shared layout narrows the children by
+							// name or number on each keystroke, like the contact picker.
+							myFilter.addTextChangedListener(new TextWatcher() {
+								public void afterTextChanged(Editable s) {
+								}
+
+								public void beforeTextChanged(CharSequence s, int start,
+										int count, int after) {
+								}
+
+								public void onTextChanged(CharSequence s, int start,
+										int before, int count) {
+									adap.getFilter().filter(s);
+								}
+							});
 							viewDialog.show();
 						} else {
 							getInfoDialog("Child not available.");
@@ -718,12 +732,21 @@
 	}
 
 	/**
-	 * Lists children with name, number and balance; clicking a row writes that child's number into
-	 * mobileField and closes childDialog.
-	 */
-	public class ChildPickerAdapter extends BaseAdapter {
+	 * Lists children with name, number and balance and can narrow them by name or number; clicking
+	 * a shown row writes that child's number into mobileField and closes childDialog.
+	 */
+	public class ChildPickerAdapter extends BaseAdapter implements Filterable {
 		private Context context;
+		/**
+		 * Children currently shown; the whole list until a filter result replaces it.
+		 */
 		private List<ChildNameBean> children;
+		/**
+		 * Private copy of every child, never changed after construction, so filtering on a worker
+		 * thread reads a stable list.
+		 */
+		private List<ChildNameBean> allChildren;
+		private Filter childFilter;
 		private LayoutInflater inflater;
 		private Dialog childDialog;
 		private EditText mobileField;
@@ -732,7 +755,8 @@
 				final List<ChildNameBean> children, final Dialog childl,
 				final EditText mobileField) {
 			this.context = context;
-			this.children = children;
+			this.allChildren = new ArrayList<ChildNameBean>(children);
+			this.children = this.allChildren;
 			this.childDialog = childl;
 			this.mobileField = mobileField;
 			inflater = (LayoutInflater) this.context
@@ -752,6 +776,49 @@
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Keeps children whose name contains the trimmed text, ignoring letter case, or whose
+		 * number contains it; empty or blank text shows every child again in the original order.
+		 */
+		public Filter getFilter() {
+			if (childFilter == null) {
+				childFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						String query = constraint == null ? "" : constraint
+								.toString().trim().toLowerCase();
+						List<ChildNameBean> matched = new ArrayList<ChildNameBean>();
+						if (query.length() == 0) {
+							matched.addAll(allChildren);
+						} else {
+							for (ChildNameBean child : allChildren) {
+								String name = child.getName1() == null ? "" : child
+										.getName1().toLowerCase();
+								String phone = child.getPhoneNo1() == null ? "" : child
+										.getPhoneNo1();
+								if (name.contains(query) || phone.contains(query)) {
+									matched.add(child);
+								}
+							}
+						}
+						results.values = matched;
+						results.count = matched.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint,
+							FilterResults results) {
+						children = (List<ChildNameBean>) results.values;
+						notifyDataSetChanged();
+					}
+				};
+			}
+			return childFilter;
 		}
 
 		public class ViewHolder {
